Every push notification lands in the same tray slot, so a notification about one article is silently replaced by the next one about a different article. Only the most recent article can be reached from the tray. Because every tap target shares one pending intent, the older targets are overwritten anyway.

Notifications about different articles should each stay in the tray and each open its own article. A repeat notification about the same article should still replace the earlier one. Dashboard notifications and general notifications should keep their current single-slot behaviour.

Today `onMessageReceived` reads `title`, `body`, `action` and `id` from the data payload and lets the notification payload override the title and body. It then switches on `action`. Every branch ends in `sendNotification`, which always calls `notificationManager.notify(0, ...)`. The comment there says outright that the fixed id 0 makes each new message replace the one already shown. That choice suits a general announcement or a dashboard ping. It does not suit the "bradenex" action, where each message points at a specific article through `id`. A second article notification wipes out the first, and the user never learns the first one arrived.

Giving each article its own notification id is not enough by itself, because of `getPendingIntent`. It always asks for request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. PendingIntent identity ignores extras, so every intent built for `ArticleActivity` resolves to the same PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites its extras with the newest article's `INTENT_BRADENEX_SCHEME`. If two article notifications stayed side by side, both would open the most recent article. The existing comment on `getPendingIntent` describes exactly this coupling. The fix has to separate both the tray slot and the pending intent.

For the tray slot I want to use the notification tag rather than derive a different integer id. `NotificationManager.notify(String tag, int id, Notification)` treats the pair (tag, id) as the key. A tag such as "bradenex:" followed by the article id can never collide with the existing untagged slot 0, and no two different articles can share a slot. Hashing the article id into an integer would risk landing on 0 and swallowing a general notification, and it would need range tricks to avoid that. A null tag keeps the old untagged key, so the dashboard and default branches behave exactly as before. I keep the integer id as a named constant, `NOTIFICATION_ID = 0`, because every notification still uses it and only the tag varies.

For the pending intent I derive the request code from the same tag: `tag.hashCode()` when there is a tag, and 0 when there is none. I considered making the intents differ by giving them a unique action or data Uri, since `Intent.filterEquals` looks at those. That changes what `ArticleActivity` receives, though, and it may well inspect its intent's data, so I would rather not touch the intent itself. A request code is invisible to the activity.

A hash collision between two article tags would put them back on one shared PendingIntent. That is the old behaviour, not a new failure, and for realistic article ids it is very unlikely. A tag whose hash happens to be 0 would share the untagged article PendingIntent for the same reason, which is again no worse than today.

The `id` value needs care. The comment at the top of `onMessageReceived` points out that a missing data key yields null, not "". When there is no data payload at all, `id` stays "". A "bradenex" message with no usable id has no article to distinguish it by. In both cases the helper that builds the tag returns null, so such a message falls back to the shared untagged slot and request code 0, as it does today. I check for null before calling `isEmpty` so a missing key cannot throw.

The switch branches each pick their tag and pass it to both `getPendingIntent` and `sendNotification`. The bradenex branch declares a local `tag` from `getArticleTag(id)`. That is legal inside a case label without braces because no other case declares the same name. The "dashboard"/"dashboard_followers" branch and the default branch pass null explicitly. That keeps the decision visible at each call site instead of hiding it behind overloads, so a reader of the switch can see which messages stack and which replace.

`sendNotification` gains a `tag` parameter, and its Javadoc gets a line explaining it. The `notify` call becomes `notify(tag, NOTIFICATION_ID, ...)`. The comment beside it, which currently claims every new message replaces the one shown, would become false, so I rewrite it to say that messages sharing a tag replace each other and untagged messages share one slot. The comment on `getPendingIntent` also has to change. It says a newer notification's extras replace the earlier PendingIntent's, and that is now true only within one tag.

Nothing here changes a protocol or stored format. The payload keys `title`, `body`, `action` and `id` are read exactly as before. The extras put on each intent are unchanged, and the preferences read in `openDashboard` are untouched. `FLAG_ONE_SHOT` stays, so each tap target still fires at most once. `setAutoCancel(true)` stays too, so tapping a notification still removes only that notification from the tray.

Here is an example. A message arrives with action "bradenex" and id "42", then another with action "bradenex" and id "57". Under the present lines both call `notify(0, ...)`, and the tray shows only the "57" notification. Both PendingIntents are the same object, now carrying "57". Under the new lines the first goes to tag "bradenex:42" and the second to tag "bradenex:57". The tray holds two entries whose pending intents use request codes `"bradenex:42".hashCode()` and `"bradenex:57".hashCode()`, so tapping the first opens article 42. A third message for id "42" replaces the first entry and refreshes its pending intent, which is the desired per-article collapse. A message with action "dashboard" still goes to the untagged slot 0 with request code 0. A later general message with no action still replaces it, just as now.

A Robolectric test, built the same way the existing test starts the service, should check several things. It should send two "bradenex" messages with different ids and assert that the shadow notification manager holds two notifications. It should assert that each content intent's extras carry its own `INTENT_BRADENEX_SCHEME` value. It should assert that a repeat id leaves the count unchanged. It should also confirm that a "bradenex" message with a missing id, and a default message, still share the single untagged notification.

@@ -21,6 +21,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every notification uses this id; the tag decides which tray slot it occupies.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Prefix of the tag given to notifications about one article, so each article gets its own slot.
+    private static final String ARTICLE_TAG_PREFIX = "bradenex:";
 
     /**
      * Called when message is received.
@@ -60,13 +66,17 @@
                 // ArticleActivity for its comment view.
                 bradenex.putExtra(Constants.INTENT_BRADENEX_SCHEME, id);
                 bradenex.putExtra(Constants.INTENT_COMMENT, true);
-                sendNotification(title, message, getPendingIntent(bradenex));
+                // Each article keeps its own notification and tap target; a repeat about the same
+                // article replaces the earlier one.
+                String tag = getArticleTag(id);
+                sendNotification(title, message, tag, getPendingIntent(bradenex, tag));
                 break;
 
             case "dashboard":
             // Both actions open the signed-in user's own dashboard.
             case "dashboard_followers":
-                sendNotification(title, message, getPendingIntent(openDashboard()));
+                // Untagged: shares the single general slot.
+                sendNotification(title, message, null, getPendingIntent(openDashboard(), null));
                 break;
 
             default:
@@ -74,15 +84,38 @@
                 // Clears activities above an existing MainActivity so the tap does not stack a
                 // second copy.
                 main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                sendNotification(title, message, getPendingIntent(main));
+                // Untagged: shares the single general slot.
+                sendNotification(title, message, null, getPendingIntent(main, null));
                 break;
         }
     }
 
-    private PendingIntent getPendingIntent(Intent intent) {
-        // Request code 0 with FLAG_ONE_SHOT: the intent can fire only once; a newer notification
-        // replaces the shown one, so its extras replace the earlier PendingIntent's too.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    private PendingIntent getPendingIntent(Intent intent, String tag) {
+        // FLAG_ONE_SHOT: the intent can fire only once. The request code follows the tag, so a
+        // newer notification updates the extras only of the PendingIntent behind the same tag and
+        // other articles keep their own targets.
+        return PendingIntent.getActivity(this, getRequestCode(tag), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the tray tag for a notification about one article, or null when the message names
+     * no article, in which case it falls back to the shared untagged slot.
+     *
+     * @param id Article id from the data payload; may be null or empty.
+     */
+    private String getArticleTag(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return ARTICLE_TAG_PREFIX + id;
+    }
+
+    /**
+     * PendingIntent identity ignores extras, so notifications that must open different targets
+     * need different request codes. Untagged notifications keep request code 0.
+     */
+    private int getRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 
     private Intent openDashboard() {
@@ -104,8 +137,10 @@
      *
      * @param title   FCM title received.
      * @param message FCM message body received.
+     * @param tag     Tray tag; notifications with the same tag replace each other, null shares the
+     *                general slot.
      */
-    private void sendNotification(String title, String message, PendingIntent pendingIntent) {
+    private void sendNotification(String title, String message, String tag, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_noti_logo)
@@ -118,7 +153,8 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 makes each new message replace the one already shown instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages with the same tag replace the one already shown; untagged messages all share one
+        // slot, while each article's tag stacks beside the others.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
